The photo album screen repeats itself in ways that make it easy to break. The request code for opening the select screen and the names of the intent extras it receives and passes on are typed out separately wherever they are used, so a slip in one place would silently lose the selection or the limit. The code that fills each folder row looks up the same folder over and over and has a null check that changes nothing. Please remove this duplication and simplify the row building. What the screen shows, accepts and returns must stay exactly the same.

This screen sits between a caller and GDPhotoSelectActivity. It reads a selection limit and an optional current selection from its intent, shows one row per photo folder, starts the select screen with those same values, and hands an OK result back. Most of what it does is therefore relaying, and the relaying depends on literals that agree with each other only because someone typed them the same way twice.

The literals are the first thing to fix. The number 1000 stands in the condition in onActivityResult and again in the startActivityForResult call, with a comment warning that the two must match. The key "select_max_size" is read in onCreate and written in onItemClick, and "select_list" follows the same pattern. The compiler checks none of this. If one copy of the request code drifted, the OK result would fall through the condition and the screen would stay open with nothing returned. If the key used for reading the limit drifted, getIntExtra would quietly give 0, and that would be forwarded as is.

The row building is the second thing. The loop runs over an index and calls albums.get(i) for every value it needs: the size, the path twice, and the folder name. The path line compares imagePaths.get(0) with null and then yields null in that case and the same element otherwise, so the conditional always equals the plain element. It looks like protection but gives none, and a reader has to work through it to find that out.

I want one private constant for the request code and one for each of the two relayed extra names, used on both sides. The constants keep the present values, 1000, "select_max_size" and "select_list". GDUserInfoActivity and GDPhotosSelectView both point intents at this class, and they probably put these extras in by literal name, as the select screen probably reads them. Making the constants public and moving those classes over to them would be a wider change than this tidy-up needs, so I keep them private. "showing_list" is only written here, in onItemClick, so a constant for it would remove no repetition and I leave the literal alone.

For the rows, I move the filling of a single map into a small private method that takes a GDPhoto, and let the loop iterate over the folders directly. I could instead just pull albums.get(i) into a local variable inside the loop, which would cure the repeated lookup. The separate method reads better, though, because onCreate is then left with setting up the screen, and the three row keys sit together with nothing else around them. The method has to be an instance method, since it calls getString for the unit text.

Take a folder with 12 images whose first path is "/sdcard/DCIM/a.jpg". Today the map gets "12" followed by the unit string under "album_count", that path under "album_path", and the folder name under "album_name". The new method puts in the same three entries. If the first element were null, the present conditional stores null under "album_path", and storing the element directly also stores null. On the relay side, a caller passing a limit of 9 has 9 read under "select_max_size" and 9 written under the same key, before and after.

Some edge cases deserve care precisely because they must not change. When getPhotoFolders returns null, the surrounding check still skips the loop and the adapter receives an empty list. A folder with an empty imagePaths list fails at get(0) today, assuming it is an ordinary list, and it will fail the same way afterwards; whether such folders can occur is a question for AppUtils, and hiding the matter inside a refactor would be wrong. A missing selection is still not forwarded, because the null check around that extra stays in place.

Order matters as well. onItemClick uses the clicked position as an index into albums, so rows have to be added in the order of that list. Iterating a list with the enhanced for loop visits elements in the same sequence as the index did. The comment stating this rule currently sits above the folder name entry, where it explains little, so I move it to the loop that actually upholds it. The comment about the request code also needs rewording, since both sides now share one constant and the literal number is gone from the call.

A test should pin the outward behaviour, not the new structure. It would start the screen with a limit and a selection, click a row, and check that the intent for GDPhotoSelectActivity carries "select_max_size", "select_list" and the image paths of the folder at that position, with request code 1000. It would then deliver an OK result and check that the same data intent is set as the result and the screen finishes, while another request code leaves it open. For the rows, two folders with different counts are enough to confirm the text, the first path, the name and the order.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class GDPhotoAlbumActivity extends GDBaseActivity implements AdapterView.OnItemClickListener {
+  // Used both to start GDPhotoSelectActivity and to recognise its result.
+  private static final int REQUEST_SELECT_PHOTOS = 1000;
+
+  // Read from the caller's intent and passed on to GDPhotoSelectActivity under the same names.
+  private static final String EXTRA_SELECT_MAX_SIZE = "select_max_size";
+
+  private static final String EXTRA_SELECT_LIST = "select_list";
+
   private int maxSelectSize;
 
   private ListView albumList;
@@ -37,7 +45,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_SELECT_PHOTOS && resultCode == Activity.RESULT_OK) {
       this.setResult(Activity.RESULT_OK, data);
       this.finish();
     }
@@ -47,9 +55,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Defaults to 0 when the caller passes no limit; it is forwarded as is.
-    maxSelectSize = this.getIntent().getIntExtra("select_max_size", 0);
+    maxSelectSize = this.getIntent().getIntExtra(EXTRA_SELECT_MAX_SIZE, 0);
     // May be null; it is then not forwarded, and the select screen starts with an empty selection.
-    selectedList = (List<String>) this.getIntent().getSerializableExtra("select_list");
+    selectedList = (List<String>) this.getIntent().getSerializableExtra(EXTRA_SELECT_LIST);
     setContentView(R.layout.layout_album);
     initTitleBar(R.string.photo_album_title);
     albumList = (ListView) findViewById(R.id.listView1);
@@ -57,16 +65,10 @@
     List<HashMap<String, String>> albumData = new ArrayList<HashMap<String, String>>();
     // With no folders, the list stays empty and no clicks can occur.
     if (albums != null) {
-      for (int i = 0; i < albums.size(); i++) {
-        HashMap<String, String> album = new HashMap<String, String>();
-        // The count and the unit string are concatenated, for example 12 images gives "12"
-        // followed by the unit.
-        album.put("album_count", albums.get(i).imagePaths.size() + getString(R.string.photo_count_unit));
-        album.put("album_path", albums.get(i).imagePaths.get(0) == null ? null : albums.get(i).imagePaths.get(0));
-        // Rows are built in albums order, which lets onItemClick use the list position as an index
-        // into albums.
-        album.put("album_name", albums.get(i).folderName);
-        albumData.add(album);
+      // Rows are built in albums order, which lets onItemClick use the list position as an index
+      // into albums.
+      for (GDPhoto folder : albums) {
+        albumData.add(createAlbumRow(folder));
       }
     }
 
@@ -75,16 +77,25 @@
     albumList.setOnItemClickListener(this);
   }
 
+  private HashMap<String, String> createAlbumRow(GDPhoto folder) {
+    HashMap<String, String> row = new HashMap<String, String>();
+    // The count and the unit string are concatenated, for example 12 images gives "12"
+    // followed by the unit.
+    row.put("album_count", folder.imagePaths.size() + getString(R.string.photo_count_unit));
+    row.put("album_path", folder.imagePaths.get(0));
+    row.put("album_name", folder.folderName);
+    return row;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent = new Intent(this, GDPhotoSelectActivity.class);
     intent.putExtra("showing_list", (Serializable) albums.get(position).imagePaths);
-    intent.putExtra("select_max_size", maxSelectSize);
+    intent.putExtra(EXTRA_SELECT_MAX_SIZE, maxSelectSize);
     if (selectedList != null) {
-      intent.putExtra("select_list", (Serializable) selectedList);
+      intent.putExtra(EXTRA_SELECT_LIST, (Serializable) selectedList);
     }
-    // Request code 1000 must match the check in onActivityResult, or the selection would not be
-    // passed back.
-    this.startActivityForResult(intent, 1000);
+    // onActivityResult passes the selection back only for this request code.
+    this.startActivityForResult(intent, REQUEST_SELECT_PHOTOS);
   }
 }
